The password blacklist table can only be narrowed by the single row filter that the panel passes in, and any new filter simply replaces the old one. There is no way to show only exact or only regular-expression entries, or to look for a pattern by a fragment of its text regardless of case, without throwing away the panel's own filter. Long blacklists become hard to review. Narrowing by match type and a case-insensitive pattern search should both be possible, and they should work together with the existing filter. When neither is used, the table should behave exactly as it does today.

Today `setRowFilter` checks that `setup` has created the sorter and then hands the given filter straight to `rowSorter.setRowFilter`. The sorter therefore holds exactly one filter at a time. The panel already calls `setRowFilter` with a filter of its own. Anything else that wanted to narrow the rows would have to rebuild that filter, or it would replace it. Two restrictions suit a blacklist but have no support: showing only one match type, and searching pattern text without regard to case.

I want the class to keep the pieces separately: the caller's filter, an optional `BlacklistedPasswordMatchType`, and an optional search string. Whenever any piece changes, it should combine them into one filter for the sorter. `setRowFilter` then stores the caller's filter instead of installing it, and two new package-private setters follow the same pattern. Because all three go through one place that builds the effective filter, the pieces cannot overwrite each other.

The other obvious route is to build the restrictions from the string converter the sorter already uses, with `RowFilter.regexFilter` on column indices. That compares the translated caption of the match-type column, which depends on the UI language. For free-text search it would also mean escaping the user's text into a regex and adding a case-insensitive flag. The model row is simpler. The converter comment already relies on the row being a model index into `getValues()`, and `RowFilter.Entry.getIdentifier()` gives that same model index. A small custom `RowFilter<TableModel, Integer>` can then read the `BlacklistedPasswordValue` directly, compare `getMatchType()` with the enum constant, and test the lower-cased pattern with `contains`. Language and regex metacharacters play no part.

To combine the pieces, `applyFilters` collects the non-null ones into a list. If the list is empty it passes null to the sorter. If the list holds one filter, it passes that filter unchanged. Otherwise it uses `RowFilter.andFilter`. The single-filter case matters for compatibility: when only the panel's filter is present, the sorter receives exactly the object it receives today, and `setRowFilter(null)` with nothing else set still clears filtering. The match-type restriction and the search share one entry filter, since both read the same row value. It is added only when at least one of them is active.

The entry filter copies `matchTypeFilter` and `patternSearch` into final locals when it is created. Each change builds a new filter, so a filter the sorter already holds never observes a half-updated state. `RowFilter.andFilter` is called with explicit type arguments, and the branches use plain if/else rather than a conditional expression. That keeps the mixed wildcard types of the list elements from causing inference trouble.

For the search text, null, empty or whitespace-only input disables the search. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The pattern is lower-cased the same way when it is compared. A null pattern does not match an active search. Without a search the row is accepted, assuming it passes the match-type check. A null match type means every match type is shown. The new setters use the same `checkState` guard as `setRowFilter`, so all three behave the same before `setup`. `setRowFilter` still throws `IllegalStateException` there, as it does now.

Two examples. Take entries "Summer2024" with EXACT and "^pass.*" with REGEXP, and no filter from the panel. Today both rows are visible, and neither restriction is possible. With the new lines, `setPatternSearch("SUM")` stores "sum". "summer2024" contains it, "^pass.*" does not, so only the first row stays. If `setMatchTypeFilter(REGEXP)` is then called as well, the first row fails the match-type test and the second fails the search, so the table is empty. `setPatternSearch(null)` brings the REGEXP row back. If the panel has also set a filter, the list holds two entries and they are joined with `andFilter`, so a row must pass both.

Sorting is untouched. The row sorter and its string converter are created as before, and `setup` still applies the column widths and installs the sorter in the same order. `getColumnCount`, the column descriptions and `translateMatchType` stay as they are. The class comment and the comment in `setRowFilter` both currently say nothing about combining the caller's filter with any other. I will update them to say that it is combined with the new restrictions and that null removes only the caller's part.

The new imports are `ArrayList` for the filter list and `Locale` for the case folding. Everything else I call is already used in the file or comes from `javax.swing.RowFilter`. The panel does not need to change, because its call to `setRowFilter` compiles and behaves as before. Wiring a combo box or search field to the new setters is a follow-up for the panel.

A test should pin down several things. Setting only the caller's filter installs that same instance on the sorter, and null clears it. The match-type restriction hides rows of the other type. The search is case-insensitive, trims its input and treats blank input as no search. When the caller's filter and a restriction are both active, a row must pass both. It should also confirm that each setter throws `IllegalStateException` before `setup`.

@@ -3,7 +3,9 @@
  * depends on. setup must run before setRowFilter: it applies the column widths and then installs a
  * sorter. That sorter's string converter renders cells through the same column descriptions the
  * table shows, so sorting and filtering compare the pattern text and the match-type caption rather
- * than raw objects.
+ * than raw objects. The filter handed to setRowFilter is combined with an optional match-type
+ * restriction and an optional case-insensitive pattern search; a row is shown only when all of them
+ * accept it.
  */
 package com.syratec.cc.ui.admin.config.password;
 
@@ -16,8 +18,10 @@
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -37,6 +41,9 @@
 					BlacklistedPasswordValue::getPattern),
 			new SimpleColumnDescription<>(Strings.CAPTION_PWD_BLACKLIST_MATCH_TYPE, PasswordBlacklistTableModelData::matchTypeText));
 	private TableRowSorter<TableModel> rowSorter;
+	private RowFilter<? super TableModel, ? super Integer> externalFilter;
+	private BlacklistedPasswordMatchType matchTypeFilter;
+	private String patternSearch;
 
 	PasswordBlacklistTableModelData(TableDataSource<BlacklistedPasswordValue> dataSource) {
 		super(dataSource);
@@ -50,9 +57,47 @@
 	}
 
 	void setRowFilter(RowFilter<? super TableModel, ? super Integer> filter) {
-		// Throws IllegalStateException until setup has created the sorter.
+		// Throws IllegalStateException until setup has created the sorter. The filter is combined
+		// with the match-type restriction and the pattern search; null removes only this filter.
 		Preconditions.checkState(rowSorter != null, "Not set up yet");
-		rowSorter.setRowFilter(filter);
+		externalFilter = filter;
+		applyFilters();
+	}
+
+	/**
+	 * Restricts the visible rows to entries of the given match type; null shows every match type.
+	 */
+	void setMatchTypeFilter(BlacklistedPasswordMatchType matchType) {
+		Preconditions.checkState(rowSorter != null, "Not set up yet");
+		matchTypeFilter = matchType;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only entries whose pattern contains the given text, ignoring case; null or blank text
+	 * disables the search.
+	 */
+	void setPatternSearch(String text) {
+		Preconditions.checkState(rowSorter != null, "Not set up yet");
+		patternSearch = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		List<RowFilter<? super TableModel, ? super Integer>> filters = new ArrayList<>();
+		if (externalFilter != null) {
+			filters.add(externalFilter);
+		}
+		if (matchTypeFilter != null || patternSearch != null) {
+			filters.add(createEntryFilter());
+		}
+		if (filters.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else if (filters.size() == 1) {
+			rowSorter.setRowFilter(filters.get(0));
+		} else {
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer>andFilter(filters));
+		}
 	}
 
 	public int getColumnCount() { return COL_WIDTH.length; }
@@ -74,6 +119,26 @@
 		return rs;
 	}
 
+	private RowFilter<TableModel, Integer> createEntryFilter() {
+		final BlacklistedPasswordMatchType matchType = matchTypeFilter;
+		final String search = patternSearch;
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The identifier is the model row, so it indexes getValues directly.
+				BlacklistedPasswordValue value = getValues().get(entry.getIdentifier().intValue());
+				if (matchType != null && value.getMatchType() != matchType) {
+					return false;
+				}
+				if (search == null) {
+					return true;
+				}
+				String pattern = value.getPattern();
+				return pattern != null && pattern.toLowerCase(Locale.ROOT).contains(search);
+			}
+		};
+	}
+
 	/**
 	 * Returns the caption constant for EXACT or REGEXP and the unknown text for any other
 	 * constant; a null match type makes the switch throw NullPointerException.
